Opening the authentication screen on the "start" route runs the view model's handleStart twice: once when the activity starts, and again when it resumes. A brief pause and resume with navigation still on "start" runs it once more, although nothing has been navigated. Two runs of the same start work can overlap in the view model's scope.

We want one run for every activity start and one for every real arrival at "start". An arrival while the activity is not resumed must still be served, no later than the next resume. Resuming alone should no longer count as an arrival.

The activity has two triggers for handleStart. onStart launches it unconditionally, and onDestinationChanged launches it whenever the reported route is "start". Each trigger is reasonable alone. They collide because onResume attaches the destination listener, and NavController reports the current destination to a listener as soon as it is attached. The existing comment in onStart even admits that attaching the listener calls handleStart again.

So the cause is that onDestinationChanged cannot tell a replay from a navigation. Attaching in onResume and detaching in onPause produces a fresh replay on every resume, and the handler treats each of them as an arrival. Since both launches go into viewModelScope, the second coroutine does not wait for the first, and if handleStart suspends, the two runs can interleave. I have not confirmed what handleStart does inside, but it is probably session or sign-in work that should not run twice side by side.

Take a cold open with "start" as the current route. Under the present lines, onStart launches handleStart, then onResume attaches the listener, the replay carries "start", and handleStart is launched a second time: two runs for one opening. If another window then briefly pauses the activity without stopping it, onPause detaches, onResume attaches again, and a third run follows with no navigation at all.

The simplest idea is to drop the launch in onStart and rely on the replay. That would lose runs, because onStart launches handleStart whatever the current route is, while the listener only reacts to "start". An activity restarted on another route gets a run today and has to keep it. Dropping the listener instead would lose arrivals that happen while the activity is in front, so both triggers have to stay.

Another idea is to ignore the first callback after each attach. That removes the duplicate but also drops something real: if navigation reaches "start" between onPause and onResume, the detached listener misses it, and today the replay is what makes up for it. Comparing back stack entries is no better, because popping back to an existing "start" entry would look the same as never having left it.

I therefore want the listener to hear everything for as long as the activity exists. It gets attached in onCreate, right after controller is assigned, and removed in onDestroy. There is then one replay per activity instance, and it comes before onStart. Two booleans carry the rest: resumed says whether the activity is between onResume and onPause, and startPending says that navigation has reached "start" and no run has covered it yet.

onDestinationChanged sets startPending from the comparison with "start" and runs at once only if resumed is also true. Otherwise the arrival waits. Assigning the comparison result, rather than only ever setting true, matters: if navigation reaches "start" and moves on to another route while the activity is paused, the flag goes back to false and the resume does nothing. That matches today's outcome, where the replay in onResume reports only the destination that is current by then.

All runs go through one private function, runStart, which clears startPending and then launches handleStart. I clear the flag before the launch on purpose. viewModelScope normally dispatches immediately on the main thread, so handleStart may execute up to its first suspension inside the launch call and could navigate from there. Clearing afterwards could wipe out an arrival that such a navigation had just recorded.

With the new lines, the cold open goes like this. The attach in onCreate replays "start" while resumed is false, so startPending becomes true and nothing is launched. onStart calls runStart, which clears the flag and launches once. onResume finds startPending false and does nothing more: one run instead of two. The brief pause and resume now gives zero extra runs, because the listener is never reattached and the flag stays false. If navigation does reach "start" during that pause, the flag is true when onResume checks it, and exactly one run follows.

An arrival while the activity is fully stopped is covered by the next onStart, which launches a run anyway and clears the flag, so the same arrival is not served again in onResume. An arrival between onStart and onResume does get its own run on resume, which is right because it happens after the start run was launched. Neither boolean needs saving across recreation: a new instance attaches again and its onStart always runs. If the graph has no current destination when onCreate attaches, nothing is replayed, and the later report is handled like any other arrival.

The longer attachment means the controller holds a reference to the activity until onDestroy, so the removal there must not be forgotten. The comments need care too. The file header describes the attachment window, and the comment on controller says that onResume and onPause read it; both become false and have to describe the new arrangement. One behaviour deserves a check before release: if anything uses the run after a plain pause as a refresh, for example after a sign-in window that only pauses this activity, it loses that refresh. The result handler looks like the proper path for that, but it should be confirmed.

A test should use a view model that counts handleStart calls and drive the activity through its lifecycle. It should pin down one call after a cold open on "start", no further call after pause and resume, and one call after navigating to another route and back while resumed. It should also cover an arrival during a pause, which gives one call on resume, and an arrival followed by leaving during the same pause, which gives none. Finally, a stop and restart on a route other than "start" should still give one call, since that run does not depend on the route.

@@ -1,9 +1,10 @@
 /*
  * Hosts the authentication navigation graph and hands lifecycle and navigation events to
  * SocialLoginViewModel, launching each handler in the view model's coroutine scope. The view model
- * runs handleStart on every start and whenever navigation reaches the "start" route. Results for
- * request code 1 and new intents are passed on as they arrive. The destination listener is
- * attached only between onResume and onPause.
+ * runs handleStart once on every start and once each time navigation reaches the "start" route. An
+ * arrival while the activity is not resumed waits for the next start or resume, whichever comes
+ * first. Results for request code 1 and new intents are passed on as they arrive. The destination
+ * listener stays attached from onCreate to onDestroy.
  */
 package com.brinefen.authenticationlibrary.screen.authentication
 
@@ -25,18 +26,29 @@
     private val viewModel: SocialLoginViewModel by viewModels()
 
     /**
-     * Assigned in onCreate, which runs before onResume and onPause read it.
+     * Assigned in onCreate, which runs before onDestroy reads it.
      */
     lateinit var controller: NavController
 
+    /**
+     * True from onResume until onPause. Only in that window does reaching the "start" route run
+     * handleStart at once.
+     */
+    private var resumed = false
+
+    /**
+     * True while navigation is on the "start" route and no run of handleStart has covered that
+     * arrival yet. Moving on to another route clears it.
+     */
+    private var startPending = false
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // Only the "start" route starts work; other destinations are ignored.
-        when (destination.route) {
-            "start" -> {
-                viewModel.viewModelScope.launch {
-                    viewModel.handleStart()
-                }
-            }
+        // Only the "start" route starts work; any other destination drops an arrival that is still
+        // waiting.
+        startPending = destination.route == "start"
+
+        if (startPending && resumed) {
+            runStart()
         }
     }
 
@@ -65,6 +77,10 @@
 
         controller = navHostFragment
 
+        // Also reports the current destination, if there is one. The activity is not resumed yet,
+        // so this only marks the arrival, and onStart covers it.
+        controller.addOnDestinationChangedListener(this)
+
         // Lets the window draw behind the system bars; light status bars then gives dark status
         // icons.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -72,6 +88,11 @@
         WindowInsetsControllerCompat(window, findViewById(android.R.id.content)).apply {
             isAppearanceLightStatusBars = true
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        controller.removeOnDestinationChangedListener(this)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -88,20 +109,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops destination changes from calling handleStart while the activity is paused.
-        controller.removeOnDestinationChangedListener(this)
+        // Arrivals at "start" are only marked from here on, until the next start or resume.
+        resumed = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Also reports the current destination, if there is one
-        controller.addOnDestinationChangedListener(this)
+        resumed = true
+
+        // Serves an arrival that came in while the activity was not resumed.
+        if (startPending) {
+            runStart()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // If the current route is "start", attaching the listener in onResume calls handleStart
-        // again.
+        // Runs whatever the current route is, and covers an arrival marked before this point.
+        runStart()
+    }
+
+    /**
+     * Launches handleStart and marks the current arrival as covered.
+     */
+    private fun runStart() {
+        // Cleared before the launch, so that an arrival caused by handleStart itself is kept.
+        startPending = false
+
         viewModel.viewModelScope.launch {
             viewModel.handleStart()
         }
